When the edit-group screen is recreated, for example on rotation, it does not faithfully keep the user's pending member changes. If every member had been removed, the group's stored members all come back. If members were kept, the group name row may be shown or hidden wrongly for their number. The screen should come back with the same member selection, even an empty one, and the matching name row.

The fill step decides whether to load members by asking whether mSelectedContacts is empty. That test stands in for "this is a fresh start", but the two are not the same. A restored list is kept only because it is not null, and a restored list can be empty when the user has taken everyone out. In that case the present code treats the screen as new and copies getMembersWithoutSelf back in, which silently undoes the removals.

The second fault comes from the same condition. The code that shows or hides mGroupNameLL sits inside the fill block, so it is skipped whenever the restored list has contacts. The row then keeps whatever visibility the layout gives it, because Android's saved view state does not include visibility. Whichever default the layout has, it is wrong for one of the two cases: either a single remaining member shows a name row, or several members have none.

I want to record whether the list was restored at the one point where that is still known, just before a null list is replaced by an empty one. The fill step can then depend on that fact instead of on the size. Saving an extra flag in the bundle would also work, but the null check already carries the information, so the saved state needs no new key. The visibility choice moves out of the fill block and runs on both paths. I prefer that to calling notifyDataSetChanged during setup, since the adapter is attached just below and I would rather not lean on observer side effects for the initial state.

Take a group with members A, B and C besides the user. If all three are removed and the device rotates, the restored list has size 0; today the loop runs and the list becomes C, B, A, while with the new condition it stays empty and the row is hidden. If only C is removed, the restored list has size 2; today nothing sets the row, and afterwards it is set to VISIBLE. On a fresh start the list still ends up as C, B, A with the row visible and the stored name in the field.

The name text stays a fresh-start matter. On restoration the field's own saved text should come back through the normal EditText state, so I leave it alone there. The two setText branches collapse into one condition with the same result: more than one member always gets the stored name, and otherwise it is filled in unless the name is DIRECT. A bundle without a contact list still yields null and so still loads from the group. A test should recreate the activity with zero, one and two selected contacts and check both the list and the row's visibility, plus a fresh launch of a DIRECT group to confirm the field stays blank.

@@ -148,9 +148,10 @@
             mGroupDone = mToolbar.findViewById(R.id.action_done);
             mGroupDone.setOnClickListener(mGroupDoneClickListener);
 
-            // A restored list is kept; only a fresh start gets an empty list, which is filled from
-            // the group further down.
-            if (mSelectedContacts == null) {
+            // A restored list is kept, even when the user has emptied it; only a fresh start gets
+            // a new list, which is filled from the group further down.
+            boolean membersRestored = mSelectedContacts != null;
+            if (!membersRestored) {
                 mSelectedContacts = new ArrayList<>();
             }
 
@@ -227,23 +228,25 @@
 
             // On a fresh start, builds contacts from the group's members other than the user;
             // inserting at index 0 reverses their order, so members A, B, C end up as C, B, A.
-            if (mSelectedContacts.isEmpty()) {
+            if (!membersRestored) {
                 for (Group.GroupMember member : mGroup.getMembersWithoutSelf()) {
                     Contact contact = Contact.newInstance(getApplicationContext(), member, 0);
                     mSelectedContacts.add(0, contact);
                 }
-                if (mSelectedContacts.size() > 1) {
-                    mGroupNameLL.setVisibility(View.VISIBLE);
+
+                // Without several members, a group named DIRECT does not get that name put into
+                // the field.
+                if (mSelectedContacts.size() > 1 || !TextUtils.equals(mGroup.getName(), "DIRECT")) {
                     mGroupNameET.setText(mGroup.getName());
-                } else {
-                    mGroupNameLL.setVisibility(View.GONE);
-
-                    // With one member the name row is hidden, and a group named DIRECT does not
-                    // get that name put into the field.
-                    if (!TextUtils.equals(mGroup.getName(), "DIRECT")) {
-                        mGroupNameET.setText(mGroup.getName());
-                    }
-                }
+                }
+            }
+
+            // Visibility is not part of the saved view state, so the name row is set for a
+            // restored list as well as for a freshly loaded one.
+            if (mSelectedContacts.size() > 1) {
+                mGroupNameLL.setVisibility(View.VISIBLE);
+            } else {
+                mGroupNameLL.setVisibility(View.GONE);
             }
             // The adapter is attached only after the list is filled, so the first draw shows the
             // loaded members.
